The "Model *" field gives no guidance while it is empty. A driver cannot tell whether a model is waiting to be picked or whether the current brand has no listed models. Show short help under the field for each case, but none once a model is set or a custom model is in use.

The field is a read-only `TextField` that displays `vehicleModelState.value` under the label "Model *". When that value is an empty string, the label is the only text, and it looks the same whether `availableModels` holds many entries or none. The empty list is a real case: the caller looks up the brand in a map and falls back with `orEmpty()`, so an unset or unknown brand arrives here as an empty list. The class already holds everything needed to tell the two situations apart, but the field never uses it.

I will derive the help text from the existing states and pass it as `supportingText`. A placeholder is the obvious alternative, but a Material text field that also has a label shows its placeholder only while focused, so the driver would miss it before tapping. I also prefer not to set `isError`, because an untouched form should not open in an error state. Since the text is computed from current values, there is no extra state to reset when the brand changes, and the constructor stays as it is for its caller.

The order of the checks matters. The custom flag comes first, because a custom model is probably typed in a separate input and may be blank for a while; telling the driver to pick from the list would then be wrong. A non-blank model also suppresses the help, even with an empty list. With a model of "" and an empty list, the field shows no guidance today and will show "No listed models. Check the brand." With "" and three models, it will show "Tap to choose a model". The wording for the empty list has to suit both a missing brand and an unlisted one, so it does not claim that a brand was chosen.

Returning null rather than an empty string means no supporting text is passed when there is nothing to say. The field therefore gets slightly shorter once a model is set, which I accept. A UI test should pin down both messages, their absence for a chosen model and for a blank custom model, and the switch between messages when the list changes from empty to filled.

@@ -33,6 +33,18 @@
     private val isCustomModelState: MutableState<Boolean>
 ) {
     /**
+     * Help text for a field without a model, or null when no help is needed. A custom model may
+     * still be blank, so its flag is checked before the value.
+     */
+    private fun modelHint(): String? = when {
+        isCustomModelState.value -> null
+        vehicleModelState.value.isNotBlank() -> null
+        // Either no brand is set or the brand has no known models
+        availableModels.isEmpty() -> "No listed models. Check the brand."
+        else -> "Tap to choose a model"
+    }
+
+    /**
      * Being an ExposedDropdownMenuBoxScope extension, this must run inside an
      * ExposedDropdownMenuBox, which is what makes menuAnchor available.
      */
@@ -43,6 +55,8 @@
             value = vehicleModelState.value, 
             onValueChange = { }, 
             readOnly = true,
+            // Null rather than empty text, so that no space is kept for it
+            supportingText = modelHint()?.let { hint -> { Text(hint) } },
             textStyle = MaterialTheme.typography.bodyMedium,
             label = { Text("Model *", fontWeight = FontWeight.Bold, color = Color.Black) },
             leadingIcon = { Icon(Icons.Default.DirectionsCar, contentDescription = null) },
